When summaries are read for a date range, a day whose stored row has no hourly data silently drops out of the result. Callers cannot tell that day from one that was never stored, although only the first has a row whose hourly part is missing. Add a way to ask, for a table and an inclusive date range, which stored days lack hourly data, so a screen can explain the gap or a sync can fetch those days again. It must always agree with what the existing reads leave out, and those reads must return exactly what they return today.

The range read in `select` takes every row whose date lies between the two bounds and hands the rows to `parseEntity`. That method decodes a row only when `getExerciseCalorieOut()` is not null. Its own comment admits the consequence: the result can be shorter than the list it was given. Nothing tells the caller which rows were left out, or even that any were.

That leaves two different situations looking the same. Suppose the table holds 2024-03-01 with a filled exercise calorie blob and 2024-03-02 with a null one, and has no row at all for 2024-03-03. Today `select` from 2024-03-01 to 2024-03-03 gives one entity, for the first day. The second and third days are simply absent, yet one has a row with its scalar columns and the other has nothing. With the new read, the same range gives a list holding only "2024-03-02", while `select` still gives its single entity. A day missing from both results is then one with no row.

I am adding a separate read that returns dates, and leaving what `select` returns alone. Letting `parseEntity` add half-filled entities would be the shorter route, but callers would then receive objects whose hourly arrays and totals were never set, and code that walks those arrays would probably fail on them. `CacheSimpleSummaryRecordModel` returns the result of `select` straight to its own callers, so any change to the content of that list would reach them at once.

The new read has to use the same rule as the decoder, otherwise the two drift apart the first time someone adjusts one of them. So the null check moves into a small predicate, `hasHourlyData`, which both `parseEntity` and `selectDatesWithoutHourlyData` call. In the same way, the range query moves into `queryRange`, so both reads use the same inclusive bounds and the same bound parameters. The SQL text and the arguments stay as they are. For any one state of the table, each row in the range therefore yields either a decoded entity or a listed date, provided decoding does not throw.

I did consider a narrower query that asks SQLite for rows where the column is null. It would avoid loading the blobs, but it needs the column's name, and this code only ever reaches that value through the entity's getter. It would also state the rule a second time, in another language. The cost of my choice is that the new read loads whole rows only to keep their dates. Over a few months of daily rows that seems acceptable to me; if it ever matters, the query can be narrowed later without changing the method's contract.

The edge worth being careful about is an empty blob. A zero-length array is not null, so the present check lets such a row through to decoding, and the predicate does the same: the day appears in `select` and is not listed as lacking hourly data. I keep that line where it is, because moving it would change what the existing reads return. A range with no rows gives an empty list, not null. The dates come back in whatever order the query yields, since it has no ORDER BY clause, and the method comment says so.

Two comments need to follow the code. The class comment says that reads pass their rows to `parseEntity`, which no longer holds for every read. The note on `parseEntity` should point to the predicate that now owns the rule. The new method is protected and takes the table name like its neighbours, so a subclass that wants to offer it publicly has to add its own wrapper, as `CacheSimpleSummaryRecordModel` already does for `select`.

A test should store three rows inside a range, one with a filled blob, one with a null blob and one with a zero-length blob, plus a null-blob row just outside each bound. It should pin that only the null-blob day inside the range is listed, that `select` returns the other two, and that null-blob days falling exactly on the start and end dates are listed too. It is also worth confirming there that a database NULL arrives as a null array in the entity, which the existing check probably relies on already.

@@ -2,9 +2,10 @@
  * Storage and decoding logic for daily summary tables whose name each caller passes in. Every
  * write or delete here runs in its own transaction, which is marked successful even when a
  * constraint failure was only logged. Reads fetch raw rows with db.query and pass them to
- * parseEntity. parseEntity unpacks the packed byte columns into 24 hourly values and 24×6
- * ten-minute slots, and adds daily totals. deleteExpiration prunes rows whose updated_at day is
- * more than six months old.
+ * parseEntity, except selectDatesWithoutHourlyData, which returns the dates of the rows that
+ * parseEntity leaves out. parseEntity unpacks the packed byte columns into 24 hourly values and
+ * 24×6 ten-minute slots, and adds daily totals. deleteExpiration prunes rows whose updated_at day
+ * is more than six months old.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -41,10 +42,28 @@
     private static final int ONE_HOUR_TEN_MIN = 6;
 
     protected static List<SimpleSummaryParseRecordEntity> select(Database db, String startDate, String endDate, String tableName) {
+        return parseEntity(db, tableName, queryRange(db, startDate, endDate, tableName));
+    }
+
+    /**
+     * Returns the dates of the stored rows in the range that select leaves out because they hold
+     * no hourly data. Days without any row are not listed. The dates come in query order.
+     */
+    protected static List<String> selectDatesWithoutHourlyData(Database db, String startDate, String endDate, String tableName) {
+        List<String> dates = new ArrayList<>();
+        for (SimpleSummaryRecordEntity entity : queryRange(db, startDate, endDate, tableName)) {
+            if (!hasHourlyData(entity)) {
+                dates.add(entity.getDate());
+            }
+        }
+        return dates;
+    }
+
+    private static List<SimpleSummaryRecordEntity> queryRange(Database db, String startDate, String endDate, String tableName) {
         // Both bounds are inclusive and bound as parameters, so they must use the same text format
         // as the stored date column for the comparison to order correctly.
         String sql = "SELECT * FROM " + tableName + " WHERE date >= ? AND date <= ?";
-        return parseEntity(db, tableName, db.query(SimpleSummaryRecordEntity.class, sql, startDate, endDate));
+        return db.query(SimpleSummaryRecordEntity.class, sql, startDate, endDate);
     }
 
     protected static List<SimpleSummaryParseRecordEntity> selectAll(Database db, String tableName) {
@@ -144,9 +163,17 @@
     }
 
     /**
+     * A row counts as having hourly data when its exercise calorie blob is non-null. An empty blob
+     * also counts.
+     */
+    private static boolean hasHourlyData(SimpleSummaryRecordEntity entity) {
+        return entity.getExerciseCalorieOut() != null;
+    }
+
+    /**
      * Copies the scalar columns unchanged and decodes the packed blobs into per-slot arrays. Only
-     * rows with a non-null exercise calorie blob are added, so the result can be shorter than
-     * procList. An empty procList gives an empty list.
+     * rows accepted by hasHourlyData are added, so the result can be shorter than procList. An
+     * empty procList gives an empty list.
      */
     private static List<SimpleSummaryParseRecordEntity> parseEntity(Database db, String tableName, List<SimpleSummaryRecordEntity> procList) {
         List<SimpleSummaryParseRecordEntity> resultList = new ArrayList<>();
@@ -177,10 +204,10 @@
             Long[] steps = new Long[24];
             Long[] measureDurations = new Long[24];
 
-            // When this blob is present, the static calorie, step, measure duration, pulse and
-            // activity trend blobs must also be non-null, because their lengths are read and
-            // ByteBuffer.wrap throws on a null array.
-            if (entity.getExerciseCalorieOut() != null) {
+            // When the exercise calorie blob is present, the static calorie, step, measure
+            // duration, pulse and activity trend blobs must also be non-null, because their
+            // lengths are read and ByteBuffer.wrap throws on a null array.
+            if (hasHourlyData(entity)) {
                 // Format Value Parsing
                 ByteBuffer exerciseCalorieOutBuf = ByteBuffer.wrap(entity.getExerciseCalorieOut()).order(ByteOrder.LITTLE_ENDIAN);
                 // All four buffers are little-endian, so getShort reads the bytes 0x2C 0x01 as
